In the result list, distances just under one kilometre are shown wrongly. The code picks metres or kilometres from the raw distance, but rounds only afterwards. A point 0.997 km away therefore rounds up to a whole kilometre and is labelled as 1000 metres, while a point at exactly 1 km is labelled in kilometres. Neighbouring rows end up looking inconsistent, and "1000 m" is never what users expect to read. The unit should follow the value that is actually displayed. Everything else about how distances look should stay exactly as it is.

The distance binding in getView branches on `data.getDistance() < 1`, where the distance is in kilometres. Below one, it formats `R.string.distance_m` with `CommonUtils.roundDouble(data.getDistance(), 100)*1000`. That is the distance rounded to hundredths of a kilometre, then scaled to metres. Otherwise it formats `R.string.distance_km` with the distance rounded to tenths. The unit decision looks at the unrounded value, but the number shown is the rounded one. Those two disagree near the boundary.

Take 0.997 km as the example. It is below 1, so today the metre branch runs. roundDouble probably rounds to the nearest hundredth, which gives 1.0, and the row reads as 1000 metres. An input of 1.0 km goes to the kilometre branch and reads as one kilometre. Any distance from roughly 0.995 up to just under 1 hits this. The cause is simply the order of operations: the unit is chosen before rounding instead of after.

The fix is to round first and compare the rounded kilometre value against the threshold. With that change, 0.997 rounds to 1.0, which is not below 1, so the kilometre branch runs. It formats `roundDouble(0.997, 10)`, which is again 1.0, so the row reads the same as a true 1.0 km distance. A value like 0.95 rounds to 0.95, stays in the metre branch, and still shows 950 m as before. Distances of one kilometre or more never took the metre branch, so they are unaffected.

The code itself suggests another option: keep comparing the raw value, and clamp the metre result below 1000. That would turn 0.997 into something like 990 m, which is a lie about the distance and still not what a 1 km neighbour shows. Choosing the unit from the displayed value is the honest fix. It also keeps the two format strings and their arguments exactly as they are now.

I keep the metre argument as the same expression, `CommonUtils.roundDouble(distanceKm, 100) * 1000`, rather than reusing a local variable. The format resources expect whatever type roundDouble returns today, and I don't want to change the formatted text for ordinary distances. The rounded value held in a double local is only used for the comparison, where widening does no harm.

I move the formatting into a small private method that takes the distance in kilometres and returns the text. getView's distance block then shrinks to a single setText call under the existing null check on holder.txtDistance. The threshold of one kilometre becomes a named constant next to the other fields. Its comment explains that the comparison is made after rounding, so the next person doesn't "simplify" it back to the raw value. The method's comment states the rounding steps and the unit rule. Nothing outside the adapter changes. setPinDatas, clear, getItem and getCount keep their behaviour, so the activity's calls work exactly as before.

Some edge cases to note. A distance of zero or any small positive value rounds below one and stays in metres, as today. How exact ties such as 0.995 behave depends on roundDouble and on double representation. Whichever way such a value rounds, the unit now matches it, so that is fine. If roundDouble ever truncated instead of rounding, the new rule would give the same output as the old one, so the change is safe either way.

A test should pin this down with a few distances. 0.997 must produce the kilometre string with 1.0, not the metre string. 0.95 must still produce the metre string with 950. 1.0 and 2.34 must produce the kilometre string with 1.0 and 2.3. This can run as an instrumented test against the real resources, or by calling the formatting through getView with a list containing those pins.

@@ -40,6 +40,11 @@
 	 */
 	private int[] mIDs;
 	private int mLayout;
+	/**
+	 * Distances (in kilometres) below this are shown in metres. The comparison is made on the
+	 * rounded value, so a distance that rounds up to a whole kilometre is not shown as 1000 m.
+	 */
+	private static final double KM_THRESHOLD = 1;
 
 	public ResultListAdapter(Context context, PinDatas pinDatas, int[] IDs,
 			int layout) {
@@ -147,17 +152,7 @@
 
 		if (holder.txtDistance != null) {
 			// Sets distance
-			if (data.getDistance() < 1) {
-				holder.txtDistance
-						.setText(mContext.getResources()
-								.getString(
-										R.string.distance_m,
-										CommonUtils.roundDouble(data.getDistance(), 100)*1000));
-			} else {
-				holder.txtDistance.setText(mContext.getResources().getString(
-						R.string.distance_km,
-						CommonUtils.roundDouble(data.getDistance(), 10)));
-			}
+			holder.txtDistance.setText(formatDistance(data.getDistance()));
 		}
 
 		if (holder.txtCity != null) {
@@ -183,6 +178,22 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in kilometres. Below one kilometre it is shown in metres, in steps
+	 * of a hundredth of a kilometre, otherwise in kilometres to one decimal. The unit is chosen
+	 * from the rounded value, so a distance that rounds up to a whole kilometre is shown in
+	 * kilometres like any other distance of one kilometre.
+	 */
+	private String formatDistance(double distanceKm) {
+		double roundedKm = CommonUtils.roundDouble(distanceKm, 100);
+		if (roundedKm < KM_THRESHOLD) {
+			return mContext.getResources().getString(R.string.distance_m,
+					CommonUtils.roundDouble(distanceKm, 100) * 1000);
+		}
+		return mContext.getResources().getString(R.string.distance_km,
+				CommonUtils.roundDouble(distanceKm, 10));
 	}
 
 	/**
